The friends tests' wait for a condition doesn't stop at the condition coming true: it asks once more and lets that second answer decide. A travel that has reached the server can therefore still fail the test if the next request answers differently, and every successful wait costs an extra request. The wait for the main screen after signing up or logging in also breaks outright if it looks while no activity is in front. A wait should pass the first time its condition holds, count such a moment as "not yet", and fail only when its time runs out, with the same message as now.

The trouble sits in until. Its loop looks at the condition, lets the app run for 200 and looks again, up to 100 times, and ends as soon as a look succeeds. But the loop throws that result away: assertTrue calls condition.getAsBoolean() afresh, and only this later answer counts. So the method really demands that the condition hold twice in a row, while its comment promises to run the app until the condition holds. It also builds the failure text on every call, reading the top fragment and the visible texts even when nothing is wrong.

For conditions that only read the screen, the two answers are probably the same, since the app isn't deliberately run between them. The condition in signUpWithTravel is different: me.travelId(title) > 0 probably asks the server each time. Say it gives false, false, true and then, on one odd reply, false. Under the present lines the loop stops at the third look, after two pauses, and the assertion takes the fourth look and fails with "waited for Jeju trip on the server", although the travel has been seen there. Under the new lines the third look returns and there is no fourth.

The second weak spot is the main-screen condition, which stands word for word in both signUpWithTravel and logInInApp: phone.currentActivityName().equals("MainActivity"). If the name is null at that moment, the call throws and the wait dies on its first unlucky look, instead of pausing and looking again. Whether the phone really returns null between two activities still has to be checked, but these waits begin right after btn_join or btn_login is clicked, which is exactly when one activity is likely giving way to another. With the constant on the left, a null name compares as false, so the wait simply goes round again; a name of "MainActivity" still passes and any other name still doesn't. I put that comparison in one small method, untilMainScreen, so that the two ways in can't drift apart.

For until itself I could keep assertTrue and store the last answer in a local variable. That cures the second look, but the message would still be put together on every success. Returning from the loop and calling fail at the end reads more plainly and touches the screen only when there is something to report. I also consider catching whatever a condition throws and treating it as "not yet", and decide against it: that would hide real errors for the whole wait, and in a test that amounts to loosening a check. Only the missing activity name gets the gentler treatment.

The limit has to stay what it is. Today a condition that never holds gets 100 looks with a pause after each, then the one in the assertion, so 101 looks and 100 pauses. That final look is useful, because the app has run since the one before it, so I keep it explicitly after the loop. A condition that first comes true during the last pause still passes, and one that never does fails after the same number of looks with the same wording. The only difference there is that the screen is described after the last look, where before the message was assembled just ahead of it.

The comment's "at most 20 s" counts only the pauses, 100 times 200; the time a condition spends on its own answer comes on top. I don't want to put a clock on it, since that could shorten waits that pass today on a slow machine, so the comment should simply say what is counted.

The signature of until is unchanged, and the friends tests go on handing it conditions built from shows, including negated ones such as an invitation being gone. A test of this would pin down that a supplier answering false, true, false passes after exactly two calls, that one which is always false fails after 101, and that one turning true only on the 101st call passes.

@@ -5,7 +5,7 @@
 
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the friends tests: the phone has a soft keyboard (the friend search runs when it hides),
@@ -22,7 +22,7 @@
                 "text edit_join_id " + name, "text edit_join_email " + name + "@example.com",
                 "text edit_join_password " + OtherDevice.PASSWORD, "text edit_join_password_check " + OtherDevice.PASSWORD,
                 "click btn_join");
-        until("the main screen", () -> phone.currentActivityName().equals("MainActivity"));
+        untilMainScreen();
         play("click \"My\"", "wait 1000", "click fab", "wait 1500", "text edit_cover_title " + title, "click btn_right1");
         OtherDevice me = OtherDevice.logIn(name);
         until(title + " on the server", () -> me.travelId(title) > 0);
@@ -37,7 +37,7 @@
         play("launch", "wait 1500", "click btn_app_start", "wait 500", "click text_login", "wait 800",
                 "text edit_login_email " + who.name + "@example.com", "text edit_login_password " + OtherDevice.PASSWORD,
                 "click btn_login");
-        until("the main screen", () -> phone.currentActivityName().equals("MainActivity"));
+        untilMainScreen();
         play("click \"My\"", "wait 1000");
     }
 
@@ -48,11 +48,27 @@
         until("the members", () -> shows("Writing together"));
     }
 
-    /** Lets the app run until the condition holds, at most 20 s. */
+    /**
+     * After signing up or logging in: waits for the main screen. A look between two screens, with
+     * no activity in front, only means "not yet".
+     */
+    void untilMainScreen() {
+        until("the main screen", () -> "MainActivity".equals(phone.currentActivityName()));
+    }
+
+    /**
+     * Lets the app run until the condition holds, at most 20 s (not counting the time the condition
+     * itself takes). The first look that finds it true settles it: the condition may ask the server,
+     * so it isn't asked again.
+     */
     void until(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) phone.waitFor(200);
-        assertTrue("waited for " + what + "; on screen: " + phone.topFragmentName() + " " + phone.visibleTexts(),
-                condition.getAsBoolean());
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            phone.waitFor(200);
+        }
+        // the app has run since the last look
+        if (condition.getAsBoolean()) return;
+        fail("waited for " + what + "; on screen: " + phone.topFragmentName() + " " + phone.visibleTexts());
     }
 
     boolean shows(String text) {
